Bike search always takes the city from the user's stored city, so a screen that already knows which city it is showing cannot search there. Callers should be able to pass a city explicitly. The stored city should stay the fallback when none is given.

Today bikeSearchParam reads the city from CityAttributeManager.getInstance().getUserCityId() every time it is called. It sends that value, or "" when it is null, under cityId, next to longitude, latitude, distance and address. The parking helpers in the same class, nearestParkingZones and parkingZones, take cityId as an argument. Only bike search is tied to shared state. One caller already passes a variable named cityId as the third argument of bikeSearchParam, but that slot is address. This suggests callers do have a city to hand and have nowhere correct to put it.

I will add a four-argument bikeSearchParam that takes cityId. The existing three-argument method stays and delegates with null, so every current call compiles and sends the same map as before. I could change the three-argument signature instead, but that would break callers. I could also let the city override the address argument, but that would mix two unrelated keys. For the explicit city I apply the rule the parking helpers already use: a value that StringHelper.isEmpty reports empty, or the literal "0", counts as "no city". In that case the stored city is used. This keeps the three builders consistent about what an unusable city id looks like.

Edge cases: an explicit null, "" or "0" all fall back to the stored city. If the stored city is null as well, "" is still sent, as it is today. A real id such as "310100" is sent as given. The key name cityId and the other four keys do not change, so the server sees nothing new. I also update the class header comment, which says bikeSearchParam reads the current city from CityAttributeManager. With this change that is only true when the caller gives no usable city. The method's own comment also needs rewording, because it says the city is never taken as an argument.

Example: with the stored city "1", calling bikeSearchParam(null, 1.0, "x") gives longitude "0", latitude "0", distance "1.0", address "x" and cityId "1", now and after the change. Calling bikeSearchParam(null, 1.0, "x", "310100") gives the same keys but with cityId "310100". Passing "0" as the fourth argument gives cityId "1". A test should pin down all three cases, plus the case where both the argument and the stored city are null.

@@ -4,7 +4,7 @@
  * concatenation or String.valueOf, substitutes "0" for a null LatLng and "" for a null address,
  * and returns whatever token, inherited from ParamManager, yields for it. The class holds no
  * fields, and bikeSearchParam alone reads shared state: the current city from
- * CityAttributeManager.
+ * CityAttributeManager, when the caller supplies no usable city of its own.
  */
 package com.evmera.map.net;
 
@@ -117,12 +117,21 @@
     }
 
     /**
-     * The city is read from CityAttributeManager at call time, not taken as an argument, and a
-     * null city becomes "". The radius is sent as distance in double form, so 1500 becomes
-     * "1500.0".
+     * Same as the four-argument form with no city, so the city is read from CityAttributeManager.
      */
     public static Map<String, String> bikeSearchParam(LatLng latLng, double radius, String address) {
-        String cityId = CityAttributeManager.getInstance().getUserCityId();
+        return bikeSearchParam(latLng, radius, address, null);
+    }
+
+    /**
+     * The given cityId is sent unless it is empty or the literal "0", as in parkingZones; then the
+     * city is read from CityAttributeManager at call time, and a null city becomes "". The radius
+     * is sent as distance in double form, so 1500 becomes "1500.0".
+     */
+    public static Map<String, String> bikeSearchParam(LatLng latLng, double radius, String address, String cityId) {
+        if (StringHelper.isEmpty(cityId) || "0".equals(cityId)) {
+            cityId = CityAttributeManager.getInstance().getUserCityId();
+        }
         Map<String, String> params = new HashMap<>(12);
         params.put("longitude", latLng == null ? "0" : latLng.longitude + "");
         params.put("latitude", latLng == null ? "0" : latLng.latitude + "");
